A report flagged as new keeps counting as new, and can still be returned as the newest new report, however old it gets. Reports older than 30 days should drop out of both results, so users are not pointed at stale reports.

Both getNewReportCount and getNewReport pick rows by status and by isNew holding the text "true". Neither looks at how old the report is at the moment of the read. The flag is probably decided when a report is stored, so it goes stale simply because time passes: a report that was recent then still carries "true" months later unless something rewrites it. Take a row with status "1", isNew "true" and reportTime 1000, when the thirty-day cutoff has moved on to 2000. Today it adds one to the count, and getNewReport returns it if no later new report exists. With the age check it is not counted, and getNewReport returns null when it is the only candidate.

I could clear the flag on old rows instead, but then the answer would depend on when that clean-up last ran, and a read would either have to write or trust an earlier write. Checking the age inside the query is right at every call and leaves the stored rows alone. The two methods must agree on what new means, so they share one private query that takes the status and the sort order. The cutoff comes from ReportSupport.getBeforeDate(30), which should be the same limit used when the flag is set.

The comparison needs care because the bound arguments are strings and, as far as I know, reportTime is kept as text. Compared as text, "999" ranks above "1000", so I cast both sides to integers. A time equal to the cutoff still counts as new. A row whose reportTime is NULL no longer matches, since the comparison is then not true.

A test should store flagged rows just before, exactly at and just after the cutoff, and check that only the last two are counted and that the latest comes back from getNewReport. An unflagged recent row should stay out of both. Stored flags do not change, so any screen that reads isNew straight from a listed report may still show an old one as new; that is worth checking separately.

@@ -147,11 +147,8 @@
 
     @Override
     public int getNewReportCount(String phrCode, String status) {
-        // IS with the text "true" matches only rows whose isNew holds exactly that text, so rows
-        // where it is NULL are not counted. The count comes from loading every matching row and
-        // taking the list size.
-        List<ReportObject> reportObjects = select(phrCode, ReportObject.class, REPORT_TABLE_NAME,
-                null, STATUS + " = ? and " + ISNEW + " is ? ", new String[]{status, "true"}, null, null);
+        // The count comes from loading every matching row and taking the list size.
+        List<ReportObject> reportObjects = selectNewReports(phrCode, status, null);
         return reportObjects != null && !reportObjects.isEmpty() ? reportObjects.size() : 0;
     }
 
@@ -159,9 +156,21 @@
     public ReportObject getNewReport(String phrCode) {
         // Status is fixed to "1" here, and the DESC sort makes the first row the newest new
         // report; the method returns null when there is none.
-        List<ReportObject> objects = select(phrCode, ReportObject.class, REPORT_TABLE_NAME,
-                null, STATUS + " = ? and " + ISNEW + " is ? ", new String[]{"1", "true"}, REPORTTIME + " DESC", null);
+        List<ReportObject> objects = selectNewReports(phrCode, "1", REPORTTIME + " DESC");
         return objects != null && !objects.isEmpty() ? objects.get(0) : null;
+    }
+
+    /**
+     * Selects rows whose isNew holds exactly the text "true" and whose reportTime is not before the
+     * 30 day cutoff. The stored flag does not expire by itself, so the age is checked on each read.
+     */
+    private List<ReportObject> selectNewReports(String phrCode, String status, String orderBy) {
+        long cutoff = ReportSupport.getBeforeDate(30);
+        // Times are stored and bound as text, so both sides are cast to compare them as numbers.
+        return select(phrCode, ReportObject.class, REPORT_TABLE_NAME, null,
+                STATUS + " = ? and " + ISNEW + " is ? and CAST(" + REPORTTIME
+                        + " AS INTEGER) >= CAST(? AS INTEGER)",
+                new String[]{status, "true", String.valueOf(cutoff)}, orderBy, null);
     }
 
     @Override
